The month grid keeps highlighting the wrong day when it stays open while the date changes. If the calendar is left on screen past midnight, yesterday stays marked as today until something unrelated redraws the grid. The same happens when the clock is set to another day or a time zone change moves the local date. People check habits against that marker, so a stale one invites entries on the wrong day. The marker should move to the right day by itself while the grid is showing. The shown month, selection and taps should stay as they are.

The grid decides which cell is today from one local value, `today`, which it gets by calling `LocalDate.now()` directly in the composable body. The comment above it says what that means: the clock is read once per composition. That is right for keeping all cells consistent with one another, but nothing ties the value to the clock afterwards.

The cause is that a plain call to `LocalDate.now()` is invisible to Compose. Recomposition happens when parameters change or when state that was read changes, and the system clock is neither. So the date goes stale the moment it rolls over, and it gets corrected only by accident, when something else makes this part of the tree run again.

Take a grid first composed at 23:58 on 14 May 2025 and left alone. Under the present line `today` is 2025-05-14, and at 00:05 it is still 2025-05-14, because nothing has asked again. The cell for the 14th keeps its flag. What I want is that the date change itself leads to a new read, so `today` becomes 2025-05-15 and the flag goes to the cell for the 15th with no touch from the user.

The second case is travel. At 01:00 on 10 June in Tokyo the value is 2025-06-10. If the device zone switches to London, local time is 17:00 on 9 June, yet the present value stays at the 10th. Here the date moves backwards, so a solution that only waits for the next midnight misses it. Setting the clock by hand has the same shape and can go in either direction.

The obvious small answer is a coroutine that sleeps until midnight and then updates the value. I decide against it. It has to work out the delay from a clock and zone that may change while it waits, and a delay based on uptime does not advance while the device is in deep sleep, which is the likely state of a phone at midnight. The platform already announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening for those needs no arithmetic.

A receiver for the once-a-minute tick is another option, but it wakes the code far more often than a value that changes once a day deserves. The three specific actions say exactly what matters here, and each gets the same response: ask the clock again. I do not need to look at the intent at all.

So I put the date into remembered state in a small private composable, `rememberLiveToday`, and register the receiver in a `DisposableEffect` keyed on the context. When the grid leaves the composition, or the context is replaced, `onDispose` unregisters it, so nothing outlives the grid. These are protected system actions, so the registration needs no exported flag even on recent Android versions that ask for one otherwise.

Moving to remembered state carries one risk that I want to close. Today any recomposition picks up the current date, whereas a bare `remember` holds on to its first value until a broadcast arrives. If a broadcast were late, the grid could be worse off than now. A `SideEffect` that stores `LocalDate.now()` after every successful composition keeps the old self-correction. It also covers the small gap between the first read and the registration, since it runs after the effect has been set up.

Writing state from a `SideEffect` that the same scope reads looks like a loop, so I check that it settles. `mutableStateOf` compares by equality by default, and two `LocalDate` values for the same day are equal, so the usual write changes nothing and schedules nothing. Only when the day really differs is there one further composition, and the write after that is equal again. The same policy makes a clock correction of a few minutes within one day free of any redraw.

The value is still read once for the whole grid and held in `today`, so all cells in a pass agree on it, which is the property the old comment cares about. That comment has to change, because the date is no longer just a reading taken once per composition. The file header and the KDoc of `MonthCardContent` also gain a line on the marker following the clock, since that is now behaviour a caller can count on.

A month boundary deserves a thought. If May is showing and the night of 31 May passes, `today` becomes 1 June and no date of May equals it, so the marker disappears from the May grid. That is correct. I do not move `shownMonth`, because it is a parameter and choosing the month belongs to whoever passes it. Selection is equally not mine to shift: a user who has picked the 14th should keep it after midnight.

The function is an extension on `AnimatedContentScope`, so during a month transition the outgoing and incoming grids are probably both composed for a moment. Each then has its own receiver for that time. I accept this: registration is cheap, both arrive at the same date, and the outgoing one is released on disposal. Sharing a single date from higher up would mean a new parameter and changes in callers, which is more than this problem needs.

A test should pin down the lifecycle first: with a wrapping context supplied through `LocalContext`, composing the grid registers one receiver for the three actions, and removing the grid unregisters that same receiver. The move of the marker is harder, because `LocalDate.now()` reads the real clock. Changing the default time zone to one where the date differs, then calling the captured receiver directly, is a workable way to show it, and the old zone must be restored afterwards. A call with the date unchanged should leave the marker where it is.

@@ -2,10 +2,15 @@
  * Lays out one month as a Monday-first calendar grid: a weekday header row, then rows of seven
  * equal-width cells. Null entries before day 1 become blank spacers. Each real date becomes a
  * GlobalDayCell whose flags come from today, selectedDate and the key sets of the two maps. Taps
- * pass the date unchanged to onSelectDate.
+ * pass the date unchanged to onSelectDate. The today flag follows the system clock for as long as
+ * the grid is composed, so it moves by itself at midnight.
  */
 package com.calneno.ui.habit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 
 import com.calneno.data.SystemEvent
@@ -31,6 +43,8 @@
 /**
  * Renders the month grid for [shownMonth] as animated content of the month card.
  * Weeks start on Monday; cells before the first day are blank filler (no text).
+ * The today marker moves when the local date changes while the grid is showing; the shown month
+ * and the selection stay as the caller passes them.
  */
 @Composable
 internal fun AnimatedContentScope.MonthCardContent(
@@ -67,9 +81,9 @@
             }
             Spacer(modifier = Modifier.height(AppTheme.space.sm))
 
-            // Read once per composition from the system clock in the default zone, so every cell
-            // compares against the same date.
-            val today = LocalDate.now()
+            // One value for the whole grid, so every cell compares against the same date. It is
+            // backed by state, so a change of the local date recomposes the grid.
+            val today = rememberLiveToday()
             val firstOfMonth = shownMonth.atDay(1)
             // Weekday of day 1: Monday = 1 … Sunday = 7. Leading blanks =
             // (dayOfWeek.value - 1) for a Monday-first week.
@@ -122,3 +136,47 @@
             }
         }
     }
+
+/**
+ * Returns the current date in the default zone and keeps it current while composed.
+ *
+ * The system announces a new day, a clock change and a time zone change by broadcast. On each of
+ * them the date is read again; the caller recomposes only if it differs from the last one.
+ */
+@Composable
+private fun rememberLiveToday(): LocalDate {
+    val context = LocalContext.current
+    // State compares by equality, so storing the same date again triggers nothing.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Every action in the filter means the same here: ask the clock again.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // A new day has begun.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock was set, forwards or backwards.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same instant may fall on another local date in the new zone.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    // Any recomposition also picks up the current date. On the first one this covers a date
+    // change between the initial read and the registration above.
+    SideEffect {
+        today = LocalDate.now()
+    }
+
+    return today
+}
